formatUserDate writes a moment on the user's clock, but the filter calendars and toMillis always use the device's time zone. When the two zones differ, "today" can be the wrong day for the user, and a typed date becomes the wrong midnight.

The default start and end calendars, the named ranges and toMillis should optionally accept a zone id such as "Asia/Kolkata". An omitted or empty id keeps the device's clock. formatDateTime should write a calendar in that calendar's own zone, and the same should be possible with any pattern. Existing calls must keep compiling.

The utilities already distinguish between the device's clock and the user's clock, but only in one function. formatUserDate takes a zone id and sets it on the SimpleDateFormat when the id is not empty. toMillis builds a SimpleDateFormat without a zone, so it parses in the device's default zone. defaultStartCalendar and defaultEndCalendar start from Calendar.getInstance(), which also uses the device's zone, and getDateRange takes both its from and to calendars from those two functions.

The consequence shows when the two zones differ. Suppose the device runs on UTC, the user's zone is "Asia/Kolkata" and the moment is 20:00 UTC on 7 March 2024. formatUserDate gives "08-03-2024 01:30:00", because the user is already in the next day. defaultStartCalendar gives midnight UTC on 7 March, and formatDateTime writes it as "07-03-2024 00:00:00". A filter labelled today therefore starts on what the user calls yesterday.

Giving the calendars a zone is only half of the work. formatDateTime passes calendar.time to formatDate, and a Date carries no zone, so the text always comes out on the device's clock. If defaultStartCalendar returned midnight of 8 March in Kolkata, today's formatDateTime would write that moment on the UTC device as "07-03-2024 18:30:00". The server would then receive a range that starts in the middle of a day. The formatter has to use calendar.timeZone, and with that the same calendar is written as "08-03-2024 00:00:00".

I therefore want a formatDate overload that takes a Calendar and formats it in the calendar's own zone, with formatDateTime built on top of it. The overload needs to be public, because formatDateTime only covers one pattern. BaseReportViewModel, for example, passes calFrom.timeInMillis to formatMillis with "dd-MM-yyyy", and a Long has lost the zone just as a Date has. When such a caller moves to user-zone ranges, it can pass the calendar itself. The existing overloads take a Date or a Long, so a Calendar argument is not ambiguous with either.

For the functions that create calendars or parse dates, I prefer an optional timeZone string with an empty default over separate user-zone variants. formatUserDate already treats an empty string as "leave the device's zone alone", so the convention exists and callers probably hold the id as a string anyway. Separate variants would duplicate getDateRange, and the preset names would then have to be kept in step in two places. The default value keeps Kotlin calls such as DateUtils.getDateRange(filterType) compiling unchanged. I also mark these functions with JvmOverloads, so that the shorter signatures remain available to any Java caller.

I considered changing the device default instead, by calling TimeZone.setDefault with the user's zone. That would make every function here agree without new parameters, but it alters the whole process, including clocks and formatting that have nothing to do with filters. I also considered shifting the millis by the offset between the two zones. That produces calendars whose timeInMillis is no longer the real moment, and it goes wrong around daylight saving changes, when the offset differs between the two ends of a range.

Two small private helpers keep the rule in one place. zoneOf turns an id into a TimeZone, returning TimeZone.getDefault() for an empty id. zonedFormat creates an English SimpleDateFormat with a given zone. formatUserDate can use both and give the same text as now, since a new SimpleDateFormat starts with the default zone when none is set. An unknown id still goes to TimeZone.getTimeZone, which falls back to GMT, so the new parameters treat a bad id exactly as formatUserDate does today.

toMillis shows the difference clearly in numbers. On a UTC device, "8-03-2024" gives 1709856000000 today, and it gives the same value when no zone is passed. With "Asia/Kolkata" it gives 1709836200000, which is five and a half hours earlier and is the user's midnight. The fallback to 0L stays, and malformed text still makes parse throw.

getDateRange only has to hand the zone to the two default calendars. Its when branches then work on from and to, which are both in the same zone, so the calendar arithmetic should follow the user's days without further changes. SingleVehicleActivity takes timeInMillis from the default calendars with no arguments, and those values remain midnight and the last second of the device's day.

One change is visible without passing any zone. A calendar keeps the zone it was created with, whereas formatDateTime currently formats in whatever the device's zone is at the time of the call. If the device's zone changes while a screen holds a calendar, or if a caller has set another zone on one, the text will now follow the calendar. I think that is right for a filter, because a start of 00:00:00 stays 00:00:00. For calendars in the current device zone the text is identical.

Tests should fix the default zone to UTC and restore it afterwards. They should check both toMillis values above, and check that a Kolkata calendar at midnight is written with 00:00:00 by formatDateTime and with the right day by the "dd-MM-yyyy" pattern. The current time cannot be injected, so for the ranges I would compare "Pacific/Kiritimati" with "Pacific/Pago_Pago". These are 25 hours apart, so their today ranges must always fall on different dates. A last case should confirm that an empty id and an omitted one give calendars in the default zone.

@@ -22,32 +22,45 @@
     fun formatDate(pattern: String, millis: Long): String = formatDate(pattern, Date(millis))
 
     /** The calendar as "dd-MM-yyyy HH:mm:ss", the form the server takes for date-time ranges. */
-    fun formatDateTime(calendar: Calendar): String = formatDate(DATE_TIME_PATTERN, calendar.time)
+    fun formatDateTime(calendar: Calendar): String = formatDate(DATE_TIME_PATTERN, calendar)
+
+    /** The calendar's moment on the clock of the calendar's own time zone, which may not be the device's. */
+    fun formatDate(pattern: String, calendar: Calendar): String =
+        zonedFormat(pattern, calendar.timeZone).format(calendar.time)
 
     /** The moment as "dd-MM-yyyy HH:mm:ss" on the user's clock; timeZone is a zone id such as "Asia/Kolkata". */
-    fun formatUserDate(timeZone: String, millis: Long): String {
-        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH)
-        if (timeZone.isNotEmpty()) format.timeZone = TimeZone.getTimeZone(timeZone)
-        return format.format(Date(millis))
-    }
+    fun formatUserDate(timeZone: String, millis: Long): String =
+        zonedFormat(DATE_TIME_PATTERN, zoneOf(timeZone)).format(Date(millis))
 
-    /** Parses a "dd-MM-yyyy" date, e.g. "8-03-2024", to its midnight in milliseconds. */
-    fun toMillis(date: String): Long =
-        SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(date)?.time ?: 0L
+    /**
+     * Parses a "dd-MM-yyyy" date, e.g. "8-03-2024", to its midnight in milliseconds. The midnight is
+     * that of timeZone, a zone id such as "Asia/Kolkata", or of the device when it is empty.
+     */
+    @JvmOverloads
+    fun toMillis(date: String, timeZone: String = ""): Long =
+        zonedFormat(DATE_PATTERN, zoneOf(timeZone)).parse(date)?.time ?: 0L
 
-    /** Today at 00:00:00. */
-    fun defaultStartCalendar(): Calendar = startOfDay(Calendar.getInstance())
+    /** Today at 00:00:00 in timeZone, a zone id; an empty one means the device's zone. */
+    @JvmOverloads
+    fun defaultStartCalendar(timeZone: String = ""): Calendar =
+        startOfDay(Calendar.getInstance(zoneOf(timeZone)))
 
-    /** Today at 23:59:59. */
-    fun defaultEndCalendar(): Calendar = endOfDay(Calendar.getInstance())
+    /** Today at 23:59:59 in timeZone, a zone id; an empty one means the device's zone. */
+    @JvmOverloads
+    fun defaultEndCalendar(timeZone: String = ""): Calendar =
+        endOfDay(Calendar.getInstance(zoneOf(timeZone)))
 
     /**
      * The [from, to] calendars of a named range: today, yesterday, thisWeekSunToday, lastWeekSunSat,
      * thisMonth; any other name gives lastMonth.
+     *
+     * The days are those of timeZone, a zone id such as "Asia/Kolkata", or of the device when it is
+     * empty. Both calendars carry that zone, so format them with the functions that take a Calendar.
      */
-    fun getDateRange(type: String): ArrayList<Calendar> {
-        val from = defaultStartCalendar()
-        val to = defaultEndCalendar()
+    @JvmOverloads
+    fun getDateRange(type: String, timeZone: String = ""): ArrayList<Calendar> {
+        val from = defaultStartCalendar(timeZone)
+        val to = defaultEndCalendar(timeZone)
         when (type) {
             "today" -> {}
             "yesterday" -> {
@@ -77,6 +90,16 @@
     fun getDateFilterList(context: Context): List<String> =
         context.resources.getStringArray(R.array.date_range_array).toList()
 
+    /** The zone of the id, or the device's zone for an empty id. */
+    private fun zoneOf(timeZone: String): TimeZone =
+        if (timeZone.isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone)
+
+    private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = zone
+        return format
+    }
+
     private fun startOfDay(calendar: Calendar): Calendar {
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
